After the user confirms a phone number, the form gives no sign that a verification request is under way. Next stays active, so the same request can be sent repeatedly. Tapping Next with a different number while waiting makes a success report that new, unconfirmed number. If the screen is re-created, the success is ignored.

While a request is unanswered, the form should be locked. Success must always report the number that was sent, including after the screen is re-created, and must be ignored if none was sent. If no answer comes within 30 seconds, tell the user and unlock the form.

The root of the problem is the `phoneNumber` field. `onNextClicked` assigns it from `fullNumberWithPlus` as soon as Next is tapped, before the confirm dialog has even been shown. The confirm dialog, the command's `userInfo["phone"]` and the success callback then all read that same field. So the field means the number in the form at the last tap on Next, while `onPhoneEvent` treats it as the number that was verified.

These two meanings differ as soon as the user taps Next with a different number during a request. Suppose the user confirms "+34612345678" and the command goes out. While waiting, they change the last digit and tap Next, so the field becomes "+34612345679" and a second confirm dialog opens. If the success event for the first command arrives now, `onPhoneUpdated` receives "+34612345679", a number that nobody confirmed or sent.

Nothing prevents this, because `registerUser` sends the command and returns without recording that a reply is due. The same gap allows duplicates: a user who sees no reaction can tap Next and Continue again, and each round sends another `PhoneValidationPullCommand`.

Re-creation has the opposite effect. The fragment has a constructor without arguments so that the system can rebuild it, but a new instance starts with `phoneNumber` set to null. The success branch runs its callback only inside `phoneNumber?.let`, so a reply that reaches the new instance does nothing, and the user is left with a form that looks as if nothing was ever sent.

I therefore want the fragment to record the submission itself. `submittedPhoneNumber` is assigned only when a command is about to be sent. The number being confirmed becomes a plain value that travels from `onNextClicked` through `showConfirmDialog` to `registerUser`. In the example above, the success then reports "+34612345678", whatever the form contains. A success event that arrives when nothing was sent, for example while the first confirm dialog is still open, is now ignored, although today it would be passed on.

Correcting the reported number alone would still leave duplicates and silence, so `isAwaitingReply` also locks the form. The Next button is disabled and dimmed, the number field is disabled, and the country picker stops reacting to clicks. I considered a modal progress dialog, but it would need either to block the Back button or to offer a way to cancel. Cancelling would be misleading, because a command that has been sent cannot be recalled. Locking the controls leaves navigation alone.

The disabled button does not cover every path to a second send. Two quick taps on Next can probably open two confirm dialogs, and each has its own Continue button. For that reason `registerUser` also returns early while a reply is due, so only the first Continue sends anything. The existing guards for an empty number and an empty token stay, and they run before the lock is applied, so a submission that is never sent cannot freeze the form.

A lock needs a guaranteed end, because a reply can be lost. I allow 30000 milliseconds, after which the form unlocks and `showDisconnectedDialog` tells the user to try later. That dialog already serves the offline case, and reusing it avoids a new string resource. The timeout keeps `submittedPhoneNumber`, so a success that arrives late is still reported with the number that was sent, as long as no newer number has been sent since.

One ambiguity remains. If the first request times out, the user sends a second number and only then the first reply arrives, it is attributed to the second number. The success branch does not read the event's contents, and I would have to check whether a reply carries anything that identifies its command. The lock makes this overlap possible only after a full timeout, whereas today it can happen at any moment.

For re-creation, the fragment saves the submitted number, the waiting flag and the end of the wait, and restores them in `onCreate`. I store a deadline on the `SystemClock.elapsedRealtime` clock and not a remaining duration. If a command is sent at clock value 100000, the deadline is 130000, and a view rebuilt at 110000 waits another 20000 milliseconds. If the user returns after the deadline, the remaining time is clamped to zero, so the message appears straight away. A reply that is posted while no instance is registered on the bus is still lost, and the deadline covers that case too.

Two details matter when a waiting form is rebuilt. `initPicker` calls `requestPhoneHint` every time, and a hint chosen during the wait would overwrite a number that is supposed to be frozen, so the hint is skipped while a reply is due. The locked form should also show the number being verified, with its country. The parsing in `onActivityResult` already does this for a hint, so I move it into `fillForm` and use it for both. For "+34612345678" it selects prefix 34 and sets "612345678", exactly as it does for a hint today.

Threading needs no extra care. `onPhoneEvent` posts its work to `handler`, and the timeout goes through the same handler, so a reply and a timeout run one after the other. Whichever comes first ends the wait, and a reply also removes the pending timeout. The timeout is removed in `onDestroyView` as well, because its dialog should not appear for a form that is gone. `createContentView` schedules it again if the same instance builds a new view.

For the host, the interface does not change. `UpdateYourPhoneActivity` passes itself as the listener and implements both callbacks, and their signatures and the token argument stay as they are. Errors are still forwarded whether or not a request is outstanding, but the form is unlocked first, so the user can correct the number once the host has reacted. How the host handles its own fragment after a rotation still has to be checked, because the saved state helps only if the restored instance is the one on screen.

Tests should pin the reported number first: send one number, put another in the form, deliver the success event and expect the first number. They should also check that a second Continue during the wait sends no command, that both reply types unlock the form, and that a success without a submission reaches nobody. With a controlled clock, they should check that the form unlocks at the deadline, that a late success still reports the sent number, and that re-creating the fragment halfway keeps the original deadline and does not request a hint.

@@ -4,8 +4,9 @@
  * country whitelist and the arguments. initFromArguments picks the token, then initPicker
  * registers on the event bus, offers the credential hint picker and limits the country picker to
  * the whitelist. The Next button parses the number and asks for confirmation. registerUser then
- * sends the command, and the reply comes back as a bus event that onPhoneEvent hands to the
- * listener or host activity.
+ * sends the command and locks the form, and the reply comes back as a bus event that onPhoneEvent
+ * hands to the listener or host activity. The form is unlocked by the reply, or by a timeout when
+ * none comes. A wait in progress survives the re-creation of the view and of the fragment.
  */
 package com.renlenix.ui.fragments
 
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,10 +77,22 @@
      */
     private var token: String? = null
     /**
-     * The full number with a leading plus, set in onNextClicked; the success event is ignored
-     * until it is set.
-     */
-    private var phoneNumber: String? = null
+     * The full number with a leading plus that registerUser sent last. The success event reports
+     * this number, and is ignored until a number has been sent.
+     */
+    private var submittedPhoneNumber: String? = null
+
+    /**
+     * True from the moment a command is sent until a reply arrives or the wait times out. While
+     * it is true the form is locked and registerUser sends nothing.
+     */
+    private var isAwaitingReply = false
+
+    /**
+     * The end of the current wait on the SystemClock.elapsedRealtime clock. It is a point in time
+     * and not a duration, so re-creating the view or the fragment does not start the wait over.
+     */
+    private var replyDeadline: Long = 0
 
     private var rootView: View? = null
     private var dialog: androidx.appcompat.app.AlertDialog? = null
@@ -100,6 +114,23 @@
     private val hintRequestCode: Int = 1000
 
     /**
+     * How long the form stays locked when no reply comes.
+     */
+    private val replyTimeoutMillis: Long = 30000
+
+    /**
+     * Kept as a single instance, so removeCallbacks finds the one that was posted.
+     */
+    private val replyTimeoutAction = Runnable { onReplyTimeout() }
+
+    /**
+     * Keys of the submission in the saved instance state.
+     */
+    private val submittedPhoneNumberKey = "submittedPhoneNumber"
+    private val awaitingReplyKey = "awaitingReply"
+    private val replyDeadlineKey = "replyDeadline"
+
+    /**
      * Filled by buildCountryMaps; both are lateinit, so reading them before initPicker runs would
      * throw.
      */
@@ -116,29 +147,34 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // With a null region, parse accepts only numbers in international form with a leading
-        // plus. For example, "+34612345678" gives prefix 34 and national number "612345678".
-        // Anything else throws, and the fields stay as they were.
         if (requestCode == hintRequestCode) {
             awaitingActivityResult = false
             if (resultCode == Activity.RESULT_OK) {
                 val credential: Credential? = data?.getParcelableExtra(Credential.EXTRA_KEY)
-                val phone = credential?.id
-
-                val phoneNumberUtil = PhoneNumberUtil.getInstance()
-                try {
-                    val numberProto: Phonenumber.PhoneNumber = phoneNumberUtil.parse(phone, null)
-                    val prefix: Int = numberProto.countryCode
-                    val number: String = numberProto.nationalNumber.toString()
-
-                    binding.countryCodePicker.setCountryForPhoneCode(prefix)
-                    binding.phoneNumberEditText.setText(number)
-
-                } catch (e: NumberParseException) {
-                    e.printStackTrace()
-                }
-
-            }
+                fillForm(credential?.id)
+            }
+        }
+    }
+
+    /**
+     * Shows a full number in the country picker and the number field. Used for the picked hint
+     * and for a submitted number whose form had to be built again.
+     */
+    private fun fillForm(phone: String?) {
+        // With a null region, parse accepts only numbers in international form with a leading
+        // plus. For example, "+34612345678" gives prefix 34 and national number "612345678".
+        // Anything else throws, and the fields stay as they were.
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        try {
+            val numberProto: Phonenumber.PhoneNumber = phoneNumberUtil.parse(phone, null)
+            val prefix: Int = numberProto.countryCode
+            val number: String = numberProto.nationalNumber.toString()
+
+            binding.countryCodePicker.setCountryForPhoneCode(prefix)
+            binding.phoneNumberEditText.setText(number)
+
+        } catch (e: NumberParseException) {
+            e.printStackTrace()
         }
     }
 
@@ -305,7 +341,8 @@
 
         buildCountryMaps()
 
-        requestPhoneHint()
+        // A hint picked during a wait would overwrite the number that is being verified.
+        if (!isAwaitingReply) requestPhoneHint()
 
         if (countryWhiteList != null) applyCustomCountries(countryWhiteList)
 
@@ -323,14 +360,14 @@
         if (!services().getClientState().isOffline()) {
             binding.countryCodePicker.registerCarrierNumberEditText(binding.phoneNumberEditText)
             if (binding.countryCodePicker.fullNumberWithPlus != null) {
-                // Stored in the field so the confirm dialog, registerUser's userInfo and the
-                // success callback all use the same full number.
-                this.phoneNumber = binding.countryCodePicker.fullNumberWithPlus
-                val countryNationalNumber = ContactPhoneReader.toCountryNationalString(phoneNumber)
+                // Handed on as a value, so the confirm dialog and registerUser use the same full
+                // number. It becomes the submitted number only when the command is sent.
+                val fullNumber: String = binding.countryCodePicker.fullNumberWithPlus
+                val countryNationalNumber = ContactPhoneReader.toCountryNationalString(fullNumber)
 
                 // An empty result from toCountryNationalString is treated as an invalid number.
                 if (!DisplayFormatUtils.isNullOrEmpty(countryNationalNumber)){
-                    showConfirmDialog(countryNationalNumber)
+                    showConfirmDialog(countryNationalNumber, fullNumber)
                 }else{
                     showInvalidNumberDialog()
                 }
@@ -364,8 +401,8 @@
      * Continue submits the national-format string; Edit only closes the dialog, keeping the typed
      * number for correction.
      */
-    private fun showConfirmDialog(countryNationalNumber: String?) {
-        val formattedPhoneNumber: String = ContactPhoneReader.formatInternational(phoneNumber)
+    private fun showConfirmDialog(countryNationalNumber: String?, fullNumber: String) {
+        val formattedPhoneNumber: String = ContactPhoneReader.formatInternational(fullNumber)
         AlertDialog.Builder(
             requireContext(),
             R.style.AlertDialogCornerRodious2
@@ -380,7 +417,7 @@
                 R.string.dlg_continue_button
             ) { dialog: DialogInterface, _: Int ->
                 //user is certain about phone number
-                registerUser(countryNationalNumber)
+                registerUser(countryNationalNumber, fullNumber)
                 dialog.dismiss()
             }
             .setNeutralButton(R.string.edit) { dialog: DialogInterface, _: Int ->
@@ -392,29 +429,114 @@
     }
 
     /**
-     * Both guards return silently, with no message to the user.
-     */
-    private fun registerUser(phoneNumber: String?) {
-        if (DisplayFormatUtils.isNullOrEmpty(phoneNumber)) return
+     * All guards return silently, with no message to the user. The first one covers two confirm
+     * dialogs being open at once: only the first Continue sends a command.
+     */
+    private fun registerUser(nationalNumber: String?, fullNumber: String) {
+        if (isAwaitingReply) return
+        if (DisplayFormatUtils.isNullOrEmpty(nationalNumber)) return
         if (DisplayFormatUtils.isNullOrEmpty(token)) return
 
         // The command carries the national-format number from the dialog, while userInfo["phone"]
         // below carries the full number with plus.
-        val command = PhoneValidationPullCommand(phoneNumber, AppBrand.getPlatformName())
+        val command = PhoneValidationPullCommand(nationalNumber, AppBrand.getPlatformName())
         command.apiKey = token
 
         if (command.userInfo == null) command.userInfo = HashMap()
-        command.userInfo["phone"] = this.phoneNumber
+        command.userInfo["phone"] = fullNumber
+
+        startWaiting(fullNumber)
 
         // The reply comes back asynchronously as a bus event handled in onPhoneEvent.
         LegacyApiBridge.getService().sendEvent(command)
+    }
+
+    private fun startWaiting(fullNumber: String) {
+        submittedPhoneNumber = fullNumber
+        isAwaitingReply = true
+        replyDeadline = SystemClock.elapsedRealtime() + replyTimeoutMillis
+
+        ViewUtils.hideKeyboard(activity)
+        updateFormLock()
+        scheduleReplyTimeout()
+    }
+
+    /**
+     * Brings a newly built form back to the wait that was in progress; does nothing without one.
+     */
+    private fun resumeWaiting() {
+        if (!isAwaitingReply) return
+
+        // The locked form has to show the number that is being verified, with its country.
+        fillForm(submittedPhoneNumber)
+        updateFormLock()
+        scheduleReplyTimeout()
+    }
+
+    /**
+     * Keeps submittedPhoneNumber, so a success that arrives after the timeout is still reported
+     * with the number that was sent.
+     */
+    private fun stopWaiting() {
+        if (!isAwaitingReply) return
+
+        handler.removeCallbacks(replyTimeoutAction)
+        isAwaitingReply = false
+        updateFormLock()
+    }
+
+    private fun scheduleReplyTimeout() {
+        // A deadline that has already passed gives 0, so the timeout runs as soon as possible.
+        val remaining = (replyDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, replyTimeoutMillis)
+        handler.removeCallbacks(replyTimeoutAction)
+        handler.postDelayed(replyTimeoutAction, remaining)
+    }
+
+    private fun onReplyTimeout() {
+        stopWaiting()
+        showDisconnectedDialog()
+    }
+
+    private fun updateFormLock() {
+        val unlocked = !isAwaitingReply
+        binding.nextButton.isEnabled = unlocked
+        // The color filter on the background hides the disabled state, so the button is dimmed.
+        binding.nextButton.alpha = if (unlocked) 1f else 0.5f
+        binding.phoneNumberEditText.isEnabled = unlocked
+        binding.countryCodePicker.setCcpClickable(unlocked)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is built, because initPicker checks isAwaitingReply.
+        if (savedInstanceState != null) {
+            submittedPhoneNumber = savedInstanceState.getString(submittedPhoneNumberKey)
+            isAwaitingReply = savedInstanceState.getBoolean(awaitingReplyKey)
+            replyDeadline = savedInstanceState.getLong(replyDeadlineKey)
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding must exist before setupViews, which reads and configures its views.
         binding = VerificationPhoneBinding.inflate(inflater, container, false)
         setupViews()
+        // Runs after setupViews, which may select a default country.
+        resumeWaiting()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(submittedPhoneNumberKey, submittedPhoneNumber)
+        outState.putBoolean(awaitingReplyKey, isAwaitingReply)
+        outState.putLong(replyDeadlineKey, replyDeadline)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the timer stops here. The wait itself goes on, and resumeWaiting schedules the
+        // timer again if a new view is built.
+        handler.removeCallbacks(replyTimeoutAction)
     }
 
     override fun onDestroy() {
@@ -435,11 +557,15 @@
         handler.post {
             when (event.eventType){
                 536871139 -> {
+                    stopWaiting()
                     // The success event's own contents are not read; the token and number come
-                    // from this fragment's fields.
-                    phoneNumber?.let { (listener ?: activity as? PhoneUpdateListener)?.onPhoneUpdated(token, it) }
+                    // from this fragment's fields. The number is the one that was sent, whatever
+                    // the form contains by now.
+                    submittedPhoneNumber?.let { (listener ?: activity as? PhoneUpdateListener)?.onPhoneUpdated(token, it) }
                 }
                 536871140 -> {
+                    // Unlocked before the callback, so the user can correct the number.
+                    stopWaiting()
                     val errEvent = event as PhoneValidationPullErrorDefaultR
                     (listener ?: activity as? PhoneUpdateListener)?.onPhoneValidationError(errEvent)
                 }
